When the push notification test fails, its failures say very little. A missing or duplicated push ends in a bare collection exception, a notification without a tap action breaks on a null, a sync that never finishes is only a timeout, and a wrong token reads as true against false. Each of these failures should state what was expected and what was actually found, so that a failed run can be diagnosed from its report. Everything checked today must remain checked.

The test makes four checks whose failures carry almost no information. It picks the pushed notification with a predicate form of single, turns its contentIntent into a tap intent, waits up to 15 seconds for IS_FCM_TOKEN_SYNCED to become "true", and finally asserts that the backend's push tokens contain fcm-token-1. All four are the right things to check. The trouble is that the values which would explain a failure are at hand and are thrown away.

The notification lookup shows it best. Suppose the only notification present has the title "Connected". Today single throws a NoSuchElementException saying that no element matches, and the reader cannot tell whether nothing was shown at all or something was shown under another title. If I collect the titles first and assert on the count, the same case fails with one expected, zero found, and the list [Connected] in the message. Two pushes with the right title fail as they do now, but with a count of two and both titles in view. A notification without a title appears as null in that list, which is itself a useful hint.

I want exactly one match to stay the rule, so looking up the first match alone would be wrong: it would quietly accept a duplicate. Counting over the titles and then taking the notification at the index of the matching title keeps the strictness, because the index is only used once the count is known to be one. The contentIntent needs its own message too. If it is null, the present code passes that null on to shadowOf and probably fails with a null pointer there, far from the real cause, so I check it first and say that the notification has no tap intent.

The wait is the most awkward to diagnose, because a timeout has at least two causes. Either the token never reaches the backend, or it arrives and the mark is never set. Say the mark is still empty and the backend already holds fcm-token-1: today that is a plain timeout, while reading both ends at that moment points straight at the marking step. With an empty set of tokens, the same message points at the sending step instead.

For that I catch only ComposeTimeoutException, the type that waitUntil throws on expiry, and rethrow an AssertionError with the timeout as its cause, so the original stack is kept. Catching more widely would dress up an unrelated failure inside the condition as a sync problem. Merely lengthening the 15 seconds would explain nothing, so the limit stays. A description passed to waitUntil is another option, but it would be composed before the wait begins and could not hold the values found at the end of it; it may also depend on the Compose version in use.

The last assertion keeps its condition and gains the tokens it looked at. If the backend holds a different token, the present result is true expected and false found, whereas the new message prints what is held. I read the tokens once, so the message and the check speak of the same state. On a passing run the test takes the same steps as before, and the messages only matter when something breaks. Breaking each step by hand, for instance by changing the title sent in the push, is a sensible way to confirm that they read well.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.platform.app.InstrumentationRegistry
 import com.prilelor.uvnative.BackendRule
@@ -43,13 +44,35 @@
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
 
         // The push is found by its title: a VPN notice of an earlier test's service may stand beside it.
-        val shown = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Weekend offer" }
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals(
+            "Notifications titled \"Weekend offer\" among the shown titles $titles",
+            1,
+            titles.count { it == "Weekend offer" },
+        )
+        val shown = notifications[titles.indexOf("Weekend offer")]
+        val tapAction = checkNotNull(shown.contentIntent) { "The notification \"Weekend offer\" has no tap intent" }
+        val tap = shadowOf(tapAction).savedIntent
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap) }
         compose.waitForText(compose.activity.getString(R.string.common_general_text_language))
 
-        compose.waitUntil(15_000) { compose.activity.storageService.getPrefString("IS_FCM_TOKEN_SYNCED", "") == "true" }
-        assertEquals(true, backend.server.pushTokens().containsValue("fcm-token-1"))
+        // A timeout reports both ends of the sync: a token never sent differs from one sent but not marked.
+        try {
+            compose.waitUntil(15_000) { compose.activity.storageService.getPrefString("IS_FCM_TOKEN_SYNCED", "") == "true" }
+        } catch (e: ComposeTimeoutException) {
+            val mark = compose.activity.storageService.getPrefString("IS_FCM_TOKEN_SYNCED", "")
+            throw AssertionError(
+                "The new token is not marked as synced: IS_FCM_TOKEN_SYNCED is \"$mark\", " +
+                    "the backend holds the push tokens ${backend.server.pushTokens()}",
+                e,
+            )
+        }
+        val tokens = backend.server.pushTokens()
+        assertEquals(
+            "The backend should hold fcm-token-1, it holds the push tokens $tokens",
+            true,
+            tokens.containsValue("fcm-token-1"),
+        )
     }
 }
